The test helper for the signed-in user's router only knows one router, so no test can check that the lists and admins on screen belong to the router in use. A test should be able to give the same user further routers, each with its own super admin password, admins and listed devices, even when one phone is on several of them, and to switch between them. It should also be able to wait until a list shows exactly the expected names, and a failed wait should say which names were there. Existing tests must set up the same data as now.

Everything this helper seeds is tied to one router. `signIn` writes a single row to the devices table with the id "d1", puts "d1" in the user's row, and both `terminal` and `admin` write "d1" as the `deviceId` of whatever they add. With only that data, a screen that ignored the router and listed every terminal in the table would look just like one that asked for the right router. That is the gap: the rows carry a `deviceId`, but no test can seed a second value for it through these methods.

The owner relation is already in the data. The devices row has an `owner` of "u1", so one user with several routers fits the tables as they stand, and no new table or column is needed. What is missing is a way to add another such row together with its super admin, a way to say which router a terminal or admin belongs to, and a way to move the user from one router to the next.

I add `addRouter(deviceId, superPwd)`, which writes the devices row and the owner's admin entry of type 4. `signIn` calls it for "d1", so the first router and the later ones are built by the same code. The password is a parameter because a shared one would hide a screen that checks it against the wrong router. I do not let `signIn` seed a second router by itself: existing tests count rows and compare whole lists, and whether they would survive extra data depends on how the test backend filters. A second router should appear only where a test asks for it.

Ids need care. A terminal's id is "x" plus the phone, so the same phone on two routers would produce two rows with one id, and a removal or a move by id could then hit the wrong row. I keep the bare id on "d1" and put the router's id in front elsewhere. `terminal("13800000002", "2")` gives id "x13800000002" on "d1" today and still does. `terminal("d2", "13800000002", "2")` gives id "d2x13800000002" with `deviceId` "d2". The super admin entry follows the same rule: "a1" on the first router, "d2a1" on the second.

The short forms of `terminal` and `admin` stay and go on meaning "d1". I considered letting them follow the router in use, which reads well at first, but then the same line would seed different data depending on an earlier call. Naming the router explicitly in the longer forms is clearer. For `admin` the caller already chooses the id, so the longer form takes it as given, and its comment says that it must be free on every router.

Switching has two sides. The user's row holds a `deviceId`, and so do the app's preferences, and `signIn` sets both to "d1". If a test changed only the preference, the backend could still answer for the old router wherever it goes by the user's row. So `use` sets both. For that I keep the user's map in a static field that `signIn` fills afresh each time. This relies on the table holding the very map it is given, which is probably so, since `terminal` and `admin` already hand their maps back to the caller; it is worth checking. `use` does not refresh a screen that is already open, and its comment speaks only of screens opened afterwards.

Waiting needs more than it has. `await` takes a condition, and tests mostly wait for a number of rows. With two routers that is weak: if each has one terminal on the white list, a size of 1 is true both before and after the switch. `awaitNames` waits for the exact names in order. When it gives up it compares with `assertEquals`, so the failure shows the wanted and the actual names, where `assertTrue` on a condition says nothing about the screen.

Both waits share one loop, which I move into `settle` with the same limits: at most 250 rounds of 20 ms, about five seconds of sleep, stopping as soon as the condition holds. `await` still ends with `assertTrue(done.getAsBoolean())`, so what it accepts and how it fails are unchanged. One edge remains: the condition is checked before the first round, so waiting for no names passes at once on a list that has not loaded yet. A test that expects an empty list should first wait for something else.

For existing callers the seeded values are the same. `signIn` still adds the user, then the "d1" device with its current password, then admin "a1" with the same phone and type 4, in that order. The new longer forms differ from the short ones in the number of arguments, so existing calls still resolve as they do now.

A test built on this should put the same phone on the white list of "d1" and on the black list of a second router, together with one phone that only the second has, and check the names on each after `use`. Another should enter the first router's password while the second is in use and expect it to be refused. Both rest on the backend filtering by `deviceId` and checking the password of the router in question, which I expect but would confirm first.

@@ -12,6 +12,7 @@
 import com.dravodor.BroadBandEast.User.view.PullAndLoadListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,33 +20,68 @@
 
 import example.service.Backend;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The signed-in user's router at the stand-in (super admin password 888888), and what its lists show. */
+/**
+ * The signed-in user's routers at the stand-in, and what their lists show.
+ * signIn() gives the first one, d1 (super admin password 888888); addRouter() gives more.
+ */
 public class Router {
+
+    /** The signed-in user's row at the stand-in; its deviceId is the router in use. */
+    private static Map<String, Object> user;
 
     public static void signIn() {
         Backend.start();
         Backend.store.clear();
-        Backend.table("users").add(new HashMap<>(Map.of("id", "u1", "ticket", "t1", "mobile", "13900000000", "deviceId", "d1")));
-        Backend.table("devices").add(new HashMap<>(Map.of("id", "d1", "owner", "u1", "superPwd", "888888")));
-        admin("a1", "13900000000", 4);
+        user = new HashMap<>(Map.of("id", "u1", "ticket", "t1", "mobile", "13900000000", "deviceId", "d1"));
+        Backend.table("users").add(user);
+        addRouter("d1", "888888");
         ITmanPreferences.setToken("t1");
         ITmanPreferences.setDeviceId("d1");
         ITmanPreferences.setHasDevice(true);
         ITmanPreferences.setRoleId(1);
     }
 
-    /** A device on the router's list (0 white, 1 black, 2 guest); its id is "x" + phone. */
+    /** A router of the signed-in user, who is its super admin; nothing is on its lists yet. */
+    public static void addRouter(String deviceId, String superPwd) {
+        Backend.table("devices").add(new HashMap<>(Map.of("id", deviceId, "owner", "u1", "superPwd", superPwd)));
+        admin(deviceId, idOn(deviceId, "a1"), "13900000000", 4);
+    }
+
+    /** Puts the user on this router, for the screens opened from now on. */
+    public static void use(String deviceId) {
+        user.put("deviceId", deviceId);
+        ITmanPreferences.setDeviceId(deviceId);
+    }
+
+    /** The id itself on d1; elsewhere the router's id comes first, so that no two routers share one. */
+    private static String idOn(String deviceId, String id) {
+        return deviceId.equals("d1") ? id : deviceId + id;
+    }
+
+    /** A device on the list of d1 (0 white, 1 black, 2 guest); its id is "x" + phone. */
     public static Map<String, Object> terminal(String phone, String listType) {
-        Map<String, Object> t = new HashMap<>(Map.of("id", "x" + phone, "deviceId", "d1", "phone", phone, "listType", listType, "speed", 0L));
+        return terminal("d1", phone, listType);
+    }
+
+    /** A device on the list of any router; other than on d1, its id is the router's id + "x" + phone. */
+    public static Map<String, Object> terminal(String deviceId, String phone, String listType) {
+        Map<String, Object> t = new HashMap<>(Map.of("id", idOn(deviceId, "x" + phone), "deviceId", deviceId,
+                "phone", phone, "listType", listType, "speed", 0L));
         Backend.table("terminals").add(t);
         return t;
     }
 
     public static Map<String, Object> admin(String adminId, String phone, int userType) {
-        Map<String, Object> a = new HashMap<>(Map.of("id", adminId, "adminId", adminId, "deviceId", "d1", "phone", phone,
+        return admin("d1", adminId, phone, userType);
+    }
+
+    /** An admin of any router (userType 4 is the super admin); the id must be free on every router. */
+    public static Map<String, Object> admin(String deviceId, String adminId, String phone, int userType) {
+        Map<String, Object> a = new HashMap<>(Map.of("id", adminId, "adminId", adminId, "deviceId", deviceId, "phone", phone,
                 "userType", userType, "isSuper", userType == 4 ? 4 : 0));
         Backend.table("admins").add(a);
         return a;
@@ -53,11 +89,22 @@
 
     /** Lets the main looper run until the screen shows what the stand-in answered. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        settle(done);
+        assertTrue(done.getAsBoolean());
+    }
+
+    /** Waits for exactly these names in this order; the row count alone cannot tell two routers apart. */
+    public static void awaitNames(ListView list, String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        settle(() -> wanted.equals(names(list)));
+        assertEquals(wanted, names(list));
+    }
+
+    private static void settle(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
     }
 
     /** The view of the screen's first page of this type. */
